When a one-way message cannot even be turned into a service context, for example because its content is unreadable, the failure is only logged and the sender is told nothing. It believes the message was accepted, although the service never received it.

Let a service opt in, through a service parameter named `reportInOnlyPreparationFailure` set to `true`, to having such failures raised as a fault as well as logged. If the failure already is an Axis fault, pass on that same fault. Once the message has gone to the request handler, failures must stay log-only. Services that do not set the parameter must behave as they do today.

The receiver does two things inside one try block: it prepares a service context from the incoming message, then hands that context to the request handler. Both catch blocks end in the same way, with an error log call and nothing after it, so the method returns normally whichever step failed. For a one-way operation that normal return is the only signal the layers above get, and they probably answer the transport as if the message had been taken.

The two kinds of failure are not alike, though. If the handler has been invoked, the message has reached the service, and a one-way sender has no claim on what happens next; a fault there could even provoke a resend of work already started. If preparation failed, nothing was delivered, and the sender is the only party who can correct the message and try again. That is the case worth reporting, and the dividing line is whether the context exists.

The code already holds that information. `axisServiceMessageContext` starts as null and is assigned only when `prepareMessageContext` returns, so an exception from preparation leaves it null in either catch block. I can test it there without a separate flag, and I put a comment at the assignment because the variable now carries meaning beyond being an argument. Splitting the try block in two would also work, but it would duplicate both catch blocks and their localized messages. If preparation ever returned null, a later failure would count as a preparation failure, which seems the fair reading, since no usable context was built.

The behaviour has to be opt-in. Existing senders may depend on one-way calls never failing this way, so an absent parameter must mean log only. I read the setting from the Axis service, so each service can decide for itself. The value may arrive as text or as a Boolean object, so I take its string form, trim it and parse it: " true " and `Boolean.TRUE` both switch it on, while "yes", "false" or no value leave it off. The deployer creates this receiver with a no-argument constructor, and looking the parameter up when a failure occurs leaves that construction alone.

Take an operation named submitOrder without a namespace, whose preparation throws an `IOException`. Today the error is logged and the method returns. With the parameter set to "true", the error is still logged first, and then an `AxisFault` leaves the method with the text "The message for one-way operation submitOrder could not be processed" and the `IOException` as its cause. Now let preparation succeed and the handler throw an `IllegalStateException` with the same setting: the context is not null, so the method logs and returns, exactly as it does now.

`AxisFault` is itself an `IOException` by inheritance, so one raised during preparation lands in the I/O branch. Wrapping it would bury its fault code and reason under a generic text, so I rethrow that very object. Other throwables get the fixed sentence with the operation name, and their own message stays out of the fault text while remaining available as the cause. The method already declares `AxisFault`, and an exception thrown from one catch block is not caught by its sibling, so nothing gets logged twice here.

The class comment says no fault is ever sent and that failures are only logged, so it needs to describe the option. Tests should pin down four cases: parameter absent with a preparation failure, which returns normally; parameter "true" with a plain `IOException`, which yields a fault carrying that cause; parameter "true" with an `AxisFault`, which comes out as the same instance; and parameter "true" with a handler failure, which returns normally. How the transport renders the fault for a one-way exchange still has to be checked against a running endpoint.

@@ -1,8 +1,9 @@
 /*
  * Handles one-way SOAP operations. It authenticates the incoming Axis2 message, looks up the
  * service's request handler, builds a service context with no response latch and invokes the
- * handler. No reply or fault is sent from here; failures during preparation or invocation are only
- * logged, and I/O errors get their own message.
+ * handler. No reply is sent from here. Failures during preparation or invocation are logged, and I/O
+ * errors get their own message. By default nothing more happens; a service can ask for preparation
+ * failures to be raised as a fault as well, so that the sender learns its message was not accepted.
  */
 package com.tibco.bw.binding.soap.runtime.service.receivers;
 
@@ -20,6 +21,9 @@
 
 public class ServiceInOnlyMessageReceiver extends ServiceMessageReceiver {
 
+	// Service parameter; "true" raises a fault when a one-way message cannot be prepared.
+	private static final String REPORT_PREPARATION_FAILURE = "reportInOnlyPreparationFailure";
+
 	private final Logger logger = LoggerFactory.getLogger("com.tibco.bw.binding.soap");
 
 	protected void invokeBusinessLogic(MessageContext inMessageCtx)
@@ -34,6 +38,8 @@
 		ServiceMessageContext axisServiceMessageContext = null;
 		try {
 
+			// Stays null if preparation fails; the catch blocks use this to tell whether the
+			// message ever got as far as the request handler.
 			axisServiceMessageContext = prepareMessageContext(
 					serviceRequestHandler.getEndpointConfiguration(),
 					serviceRequestHandler, inMessageCtx, null);
@@ -47,6 +53,9 @@
 			if (logger.isErrorEnabled()) {
 				logger.error(locMsg.getMessage());
 			}
+			if (axisServiceMessageContext == null) {
+				reportPreparationFailure(inMessageCtx, exp);
+			}
 		} catch (Throwable exp) {
 
 			Object[] largs = {  inMessageCtx.getAxisOperation().getName(),serviceRequestHandler.getEndpointName(), serviceRequestHandler.getBindingContext().getApplicationName(), serviceRequestHandler.getBindingContext().getApplicationVersion(), exp.getClass().getName() ,  exp.getMessage() };
@@ -55,8 +64,30 @@
 			if (logger.isErrorEnabled()) {
 				logger.error(locMsg.getMessage());
 			}
+			if (axisServiceMessageContext == null) {
+				reportPreparationFailure(inMessageCtx, exp);
+			}
 		}
 
 	}
 
+	/**
+	 * Raises a fault for a message that never reached the request handler, if the service asks for
+	 * it. Returns normally otherwise. An AxisFault is passed on as it is.
+	 */
+	private void reportPreparationFailure(MessageContext inMessageCtx, Throwable cause)
+			throws AxisFault {
+		Object report = inMessageCtx.getAxisService().getParameterValue(
+				REPORT_PREPARATION_FAILURE);
+		if (report == null || !Boolean.parseBoolean(report.toString().trim())) {
+			return;
+		}
+		if (cause instanceof AxisFault) {
+			throw (AxisFault) cause;
+		}
+		throw new AxisFault("The message for one-way operation "
+				+ inMessageCtx.getAxisOperation().getName()
+				+ " could not be processed", cause);
+	}
+
 }
